The rental car detail screen shows the daily rate in the pay-price area, even though the user has already picked a pickup and return date before arriving. The dates are read from the extras and then never used, so the amount next to the submit button is not what the rental will cost. The pay price should be the daily rate times the number of rental days, with a part day counted as a full day. If the dates cannot be read, the screen should keep showing the daily rate. If the return date is before the pickup date, the user should be told and should not reach order creation.

Today `intIntentData` stores `startTime` and `endTime` from the `startDate` and `endDate` extras, and nothing reads them again. The field comment admits this: the order screen gets the dates through the forwarded bundle. In `onDetailInfo` the formatted `dayPrice` fills both `tvCarPrice` and `tvPayPrice` with the same "/天" text. So the bottom bar shows a per-day figure where a total is expected, and the screen cannot tell the user what the chosen period costs.

The cause is that no rental length is ever worked out. Everything needed is already here: the two date strings arrive with the intent, and the daily price arrives with the detail record. The screen only has to combine them. I want the period counted once, when the extras are read, and kept in a field. Then both `onDetailInfo` and the submit handler can use it without parsing the strings again.

The format of the date strings is not fixed anywhere in this class. The list screen that opens this activity builds the bundle, and its format probably is "yyyy-MM-dd" with or without a time part, but that still has to be checked. So I will not depend on one pattern. I try a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the slash variants of the last two. `SimpleDateFormat.parse(String)` quietly ignores trailing text, which would let "yyyy-MM-dd" accept "2024-05-01 10:00" and drop the time. To prevent that, I parse with a `ParsePosition` and accept a match only when the index reaches the end of the trimmed string. Lenient parsing is off, so "2024-02-30" is rejected instead of rolling over into March.

Time zones matter for counting days. If two midnight dates are parsed in the device zone across a daylight-saving change, they can be 23 or 25 hours apart. Rounding up would then turn one day into two. Parsing both strings in UTC removes that risk. The values are only subtracted from each other, never shown, so the zone choice affects nothing else.

The rental length uses a three-state int. A positive `rentalDays` is a known length. Zero means unknown: an extra is missing, empty or in a format I don't recognise. -1 means the return is before the pickup. The count is a ceiling division of the millisecond difference by one day, with a floor of one day, so a pickup and return at the same moment still charge one day. A very large span is clamped to `Integer.MAX_VALUE` before the cast, so it cannot overflow into a negative number that would look like the invalid case.

For the money I avoid `data.getDayPrice()` directly, because its type is not fixed by anything here. Multiplying it as if it were a double or a cent count would be a guess. The string from `PriceUtil.formatPriceToString` is already used for display and looks like "120.00". I parse that string into a `BigDecimal`, multiply by the day count, and set the scale to two places with HALF_UP. `BigDecimal` keeps exact cents, so 3 × 19.90 gives 59.70 and not a binary rounding artefact. If the formatter ever adds grouping separators or a null comes back, the helper returns null and the screen keeps the daily text. A wrong total would be worse than no total.

Example one: startDate "2024-05-01 10:00", endDate "2024-05-03 12:00", daily price formatted as "120.00". The present lines show "￥120.00/天" in both `tvCarPrice` and `tvPayPrice`. With the new lines, the first pattern fails on the missing seconds and the second matches both strings. The difference is 50 hours, which rounds up to 3 days. `tvPayPrice` reads "￥360.00/3天" and `tvCarPrice` still reads "￥120.00/天". The date-only pair "2024-05-01" and "2024-05-04" also gives 3 days and the same total.

Example two: startDate "2024-05-04" and endDate "2024-05-01". Today the screen shows the daily price and submitting opens the order screen with the reversed dates. With the new lines `rentalDays` is -1 and `tvPayPrice` falls back to the daily text. Tapping submit shows the toast "还车时间不能早于取车时间", and the activity neither forwards nor finishes. If the strings were "05/01" and "05/04", neither would parse and `rentalDays` would be 0. The pay price stays "￥120.00/天" and submit works exactly as it does now.

I block submission only when both dates parse and are in the wrong order. I considered blocking whenever the length is unknown. That would stop every order if the list screen uses a format I did not list, which is a worse failure than showing the daily rate. The order screen probably validates the period itself as well. Still, returning early here keeps the user on a screen that has the context to fix the choice.

The toast uses `android.widget.Toast` with the `context` that `setBtSubmit` already receives and until now ignored. That needs one import. The check goes before the bundle lookup, so the existing null-bundle return and the forwarding of unchanged extras keep their order otherwise. The bundle itself is not extended. Adding a computed day count as a new extra would create a key the order screen does not read, and it recomputes from the dates anyway.

Several comments become false and have to be fixed. The header paragraph says submitting always passes the extras on. The field comment says the dates are not used through the fields. The price comment in `onDetailInfo` says both views get the same value. Each is rewritten to describe the new behaviour. The savings label stays fixed at "0.00", because the coupon data this screen holds does not say which coupon would be applied.

The imports grow by `Toast` in the android block, and by `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` placed around the existing `java.util.List`. The helpers are static, take their inputs as arguments and touch no views, which keeps them easy to test from a plain JVM.

A test should pin down several cases. Date-only and date-time strings count the same whole days. A 50-hour span gives 3, and an identical start and end give 1. A reversed pair gives -1. Null, empty and "05/01" give 0, and a trailing-text case such as "2024-05-01abc" is rejected. "2024-02-30" is not accepted. For the price, "120.00" × 3 is "360.00", "19.90" × 3 is "59.70", and an unparseable price returns null.

@@ -3,8 +3,10 @@
  * RentalCarDetailController for the car record, and fills the banner, name, description and daily
  * price when onDetailInfo answers. That answer starts a second request for the coupons of the
  * car's shop. Its result decides whether the coupon link shows and supplies the list the coupon
- * popup displays. Submitting passes the incoming extras unchanged to RentalCarOrderCreateActivity
- * and closes this screen.
+ * popup displays. The pay price is the daily price times the rental days counted from the date
+ * extras; it falls back to the daily price when the period cannot be read. Submitting passes the
+ * incoming extras unchanged to RentalCarOrderCreateActivity and closes this screen, unless the
+ * return date is before the pickup date, in which case a toast is shown and the screen stays.
  */
 package com.calrara.client.activities.serve.rental;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,7 +40,14 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 功能描述:租车详情
@@ -105,11 +115,27 @@
      */
     private List<CouponInfo> couponList;
     /**
-     * Stored from the startDate and endDate extras; the order screen gets these values again
-     * through the forwarded bundle, not through these fields.
+     * Stored from the startDate and endDate extras and used here only to count rentalDays; the
+     * order screen gets these values again through the forwarded bundle, not through these fields.
      */
     private String startTime;
     private String endTime;
+    /**
+     * 租车天数: 大于 0 为已知天数; 0 表示取还车时间缺失或无法解析; -1 表示还车早于取车
+     */
+    private int rentalDays;
+
+    /**
+     * 可识别的取还车时间格式,按顺序尝试,必须整串匹配
+     */
+    private static final String[] RENTAL_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     @Override
@@ -134,6 +160,7 @@
         serviceId = bundle.getLong("serviceId");
         startTime = bundle.getString("startDate");
         endTime = bundle.getString("endDate");
+        rentalDays = countRentalDays(startTime, endTime);
     }
 
     @Override
@@ -198,6 +225,12 @@
      * 点击事件
      */
     private void setBtSubmit(Context context) {
+        // A period whose return is before its pickup cannot be ordered; the user stays here to
+        // choose again. An unreadable period does not block, so unknown date formats still work.
+        if (rentalDays < 0) {
+            Toast.makeText(context, "还车时间不能早于取车时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reuses the extras this screen received, so serviceId, startDate and endDate reach the
         // order screen under the same keys; finish then closes this page after goNextActivity.
         Bundle bundle = getIntent().getExtras();
@@ -238,13 +271,21 @@
         //车描述
         tvCarAttr.setText(data.getDescription());
 
-        // The same formatted value fills both price views; for example, if formatPriceToString
-        // returns 120.00, both read ￥120.00/天, while the savings label stays fixed at 0.00.
+        // The car price shows the daily rate; the pay price shows the total for the rental days.
+        // For example, if formatPriceToString returns 120.00 and the period is 3 days, they read
+        // ￥120.00/天 and ￥360.00/3天. Without a known period the pay price also reads ￥120.00/天.
+        // The savings label stays fixed at 0.00.
         String dayPrice = PriceUtil.formatPriceToString(data.getDayPrice());
 
         tvCarPrice.setText("￥" + dayPrice + "/天");
 
-        tvPayPrice.setText("￥" + dayPrice + "/天");
+        String totalPrice = rentalDays > 0 ? formatTotalPrice(dayPrice, rentalDays) : null;
+        if (totalPrice == null) {
+            // 租期未知或单价无法换算时仍显示日租价
+            tvPayPrice.setText("￥" + dayPrice + "/天");
+        } else {
+            tvPayPrice.setText("￥" + totalPrice + "/" + rentalDays + "天");
+        }
 
         tvPromotionPrice.setText("已省￥" + "0.00");
     }
@@ -264,4 +305,67 @@
 
         tvReceiveCoupon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 计算租车天数,不足一天按一天计
+     *
+     * @return 大于 0 为天数; 0 表示无法解析; -1 表示还车早于取车
+     */
+    private static int countRentalDays(String start, String end) {
+        Date startDate = parseRentalDate(start);
+        Date endDate = parseRentalDate(end);
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        long diff = endDate.getTime() - startDate.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        long days = (diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        // 同一时间取还也至少收一天
+        days = Math.max(1L, days);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按 RENTAL_DATE_PATTERNS 解析取还车时间,无法整串匹配时返回 null
+     */
+    private static Date parseRentalDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : RENTAL_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            // 统一按 UTC 解析,避免夏令时让相邻两天相差 23 或 25 小时
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 日租价乘以天数,保留两位小数; 单价无法换算时返回 null
+     */
+    private static String formatTotalPrice(String dayPrice, int days) {
+        if (dayPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dayPrice.trim())
+                    .multiply(BigDecimal.valueOf(days))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
